Asking the region form of getImage for an empty rectangle, or for one that starts at or beyond the right or bottom edge of the image, crashes with an exception from bitmap creation instead of failing like every other bad request in this class. Such requests should log an error and return null, leaving the cache and reference counts untouched, so callers can handle them the way they handle a missing file.

The region overload clamps negative inputs to zero, so a zero or negative width or height becomes w or h equal to 0. After the header pass it clips the size against the decoded bounds with w = opts.outWidth - x and h = opts.outHeight - y. It never checks whether the result is still positive. When x is at or past the image width, w ends up zero or negative. The method then decodes the full image and calls Bitmap.createBitmap(bmp_tmp, x, y, w, h). That call rejects a non-positive width or height, so the caller gets an IllegalArgumentException rather than the null that a missing or unparsable file produces.

Take a 200 by 100 image with nothing cached and a request for x=250, y=0, w=50, h=50. The clip gives w = 200 - 250 = -50 and the key becomes "name#250.0.-50.50". The_whole is false, so the whole image is decoded and createBitmap throws. A request with w_ = 0 fails the same way. With x and y at zero, a cached whole entry does not match because 0 differs from its width, so br is cleared. The unclipped region key never exists because no such entry could ever have been created. The header pass runs, the_whole is false, and createBitmap is called with a width of 0.

I handle the two sources of a degenerate rectangle in two places. Right after clamping, a requested w or h of 0 is rejected at once with a log line. This avoids opening the asset and keeps a size of 0 from ever reaching the cached whole-image branch. The other source is a rectangle that only becomes empty after clipping. The only place a clipped size comes from fresh bounds is the header pass, so the second check goes right after the clipping there. It closes the stream, as the neighbouring "Error parsing file" branch does, and returns null before the clipped key is built or any entry is stored.

The other routes need no check. The cached whole-image branch clips only when x and y are zero, and the early check already ensures w and h are positive. The clipped width is then the smaller of the request and the stored width, and that stored width is positive. A hit on a region key can only find entries that were stored after a successful createBitmap, so their sizes are positive. Throwing an exception of our own would be an alternative, but most other failures in this class log and return null, and callers probably rely on that.

With the new lines, the 250-offset example returns null after the header pass, and the w_ = 0 example returns null before any asset is opened. In both cases no map entry is created. A test should cover both cases and check that no key is added to the cache. It should also check that an in-range region at the edge, such as x=150 with w=100, still clips to 50 and decodes as before.

@@ -513,6 +513,13 @@
     int y = y_ > 0 ? y_ : 0;
     int w = w_ > 0 ? w_ : 0;
     int h = h_ > 0 ? h_ : 0;
+
+    // An empty region has nothing to decode; createBitmap would reject a zero width or height.
+    if (w == 0 || h == 0)
+    {
+      Hub.LogError("Empty image region requested: " + name);
+      return null;
+    }
 
     String partname = name + "#" + x + "." + y + "." + w + "." + h;
     String retname = "";
@@ -657,6 +664,21 @@
         h = opts.outHeight - y;
       }
 
+      // A region starting at or past the right or bottom edge clips to nothing and cannot be
+      // cut out of the image.
+      if (w <= 0 || h <= 0)
+      {
+        Hub.LogError("Image region outside of file: " + name);
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+        }
+        return null;
+      }
+
       partname = name + "#" + x + "." + y + "." + w + "." + h;
 
       if (opts.outWidth == w && opts.outHeight == h && x == 0 && y == 0)
